The order filter panel always asks for a width of 600dp and lays its four filter lists out for three columns, whatever window it opens in. In a window narrower than 600dp, such as a phone or split screen, part of the panel does not fit and some filter choices are cut off or out of reach.

The panel should never be wider than its window, and its lists should use fewer columns when there is less room. The same must hold if the window is resized while the panel stays open. Windows of 600dp or more keep today's layout.

The panel's size is settled in setWindowParams, which sets the window's width to dp2px(600), its height to -1 and its gravity to the end edge. The height follows the window because -1 is MATCH_PARENT, but the width is a fixed request that never looks at how much room there is. On a wide till screen that is harmless. In a window narrower than 600dp the panel asks for more than exists.

The grid has the same assumption built in. The decoration property builds GridLayoutDecoration(3, dp2px(12), dp2px(12)), and all four lists receive it. The 3 is almost certainly the column count the spacing is worked out for, so the lists are meant for three columns regardless of width. That suits 600dp, where each column gets roughly 200dp before spacing.

Take a window 360dp wide at density 2, which is 720 pixels. The present line requests 1200 pixels, so 480 of them have nowhere to go. The system probably clips the window to the display while the content is still measured at the requested width, which would leave a column or more beyond the edge. With the width taken as the smaller of dp2px(600) and the display metrics' widthPixels, the request becomes 720 pixels and the panel fits exactly.

Capping the width alone is not enough. Three columns in those 720 pixels would be 240 pixels each, or 120dp before spacing, and pickup site names are likely to be among the longer labels. So the column count has to follow the width. I give one column for each full 170dp of panel, held between one and three. For the 720 pixel panel that is 720 / 340, which is 2 in integer division, so each column gets 360 pixels, not far below the 400 it has at full size.

The wide case must come out as it does today. In a window 1280dp wide at density 1, the smaller of 600 and 1280 is 600, and 600 / 170 gives 3, so the panel width and the decoration arguments are the same values as now. Three columns hold down to a panel of 510dp, two down to 340dp, and below that there is one. A 320dp window therefore shows a single column. I choose 170 over 180 because 180 would put the common 360dp width right on the boundary, where rounding in the dp conversion could tip it from two columns to one.

I considered using a fraction of the window width, but that would change the panel on the large screens it is evidently designed for. I also considered a separate narrow layout resource, but the width and the spacing are both decided in code here, so a second layout would still leave the two hard-coded numbers wrong. Deriving the count from the panel width keeps the two tied together.

The decoration only handles spacing; the actual number of columns belongs to each list's layout manager. Nothing near the list setup assigns one, so it presumably comes from the layout file as a grid of three, and that still has to be checked. I prefer to adjust the span count of the manager already attached over creating a new one, so that anything else configured on it survives. A safe cast to GridLayoutManager leaves a manager of another kind alone. If the layout does use another kind, the spacing and the arrangement could disagree in a narrow window, which is why the check matters.

Resizing while the panel is open needs its own handling. If the activity is recreated, the fragment's setup should run again and pick up the new width. If the activity handles the change itself, the dialog survives and nothing would recompute it. Overriding onConfigurationChanged covers that: it calls setWindowParams again and reapplies the columns to each list. The callback can also arrive when the fragment has no view, so it returns early in that case and does not touch the binding.

Reapplying has one trap. RecyclerView adds decorations cumulatively, so calling addItemDecoration a second time would double the spacing and mix offsets for two column counts. The shared helper therefore first removes any GridLayoutDecoration already on the list, walking the indices from the end so that removal does not shift the ones still to be visited. It filters by type so that a decoration added for another purpose stays. On first setup there should be nothing to remove, and the list simply gets one decoration.

The resize path deliberately leaves the adapters alone. It does not reload the lists or restore saved selections, so choices that are ticked but not yet confirmed should remain as the user left them. Calling the four list setup functions again would have been shorter, but each assigns its adapter, and that would add an unnecessary reattachment to what is only a change of layout.

Callers need no change. The order centre creates this dialog with a constructor that takes no arguments, and that stays possible because the size comes from the fragment's own resources. Both computed values are read on demand and not stored in fields, since resources are only available once the fragment is attached and the answer can change during its life. The opening comment says the panel is 600dp wide, which is no longer always true, so it has to describe the narrower case too.

A test should open the panel in windows of 1280dp, 360dp and 320dp and check the window width along with the span count: 600dp with three columns, the window's width with two, and the window's width with one. Another should change the configuration from wide to narrow and back on an activity that handles it, and assert that each list has exactly one GridLayoutDecoration and that its span count returns to three. Ticking a source before that change and finding it still ticked afterwards would pin the remaining promise.

@@ -1,14 +1,19 @@
 /*
- * Shows a side panel that is 600dp wide, fills the window height and sits against the end edge. It
- * offers four filter lists: type, source, pay and pickup site. The lists and the current
+ * Shows a side panel that fills the window height and sits against the end edge. It is 600dp wide,
+ * or as wide as the window if that is narrower, and its lists drop from three columns to two or one
+ * when there is less room.
+ * It offers four filter lists: type, source, pay and pickup site. The lists and the current
  * selections come from a view model scoped to the activity. Each observer loads its list and then
  * restores the saved selection. Confirm hands every adapter's selection back to the view model,
  * and reset clears the view model's state. All three buttons close the dialog.
  */
 package com.raldenex.pos.module.orderCenter.filter
 
+import android.content.res.Configuration
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldenex.baselib.base.BaseDialogFragment
 import com.raldenex.baselib.recyclerview.GridLayoutDecoration
 import com.raldenex.baselib.utils.dp2px
@@ -33,7 +38,7 @@
 
     override fun setWindowParams() {
         val attributes = dialog?.window?.attributes
-        attributes?.width = dp2px(600)
+        attributes?.width = panelWidth
         // -1 is MATCH_PARENT, so the panel fills the full height.
         attributes?.height = -1
         attributes?.gravity = Gravity.END
@@ -50,6 +55,21 @@
         initSourceRv()
         initPayRv()
         initPickupSiteRv()
+    }
+
+    /**
+     * Refits the open panel when the activity handles a resize itself. The adapters are left alone,
+     * so selections that are not confirmed yet are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no lists to refit.
+        if (view == null) return
+        setWindowParams()
+        applyColumns(mBinding.rvType)
+        applyColumns(mBinding.rvSource)
+        applyColumns(mBinding.rvPay)
+        applyColumns(mBinding.rvPickupSite)
     }
 
     override fun initObservers() {
@@ -100,25 +120,53 @@
      * 12dp.
      */
     private val decoration: GridLayoutDecoration
-        get() = GridLayoutDecoration(3, dp2px(12), dp2px(12))
+        get() = GridLayoutDecoration(columnCount, dp2px(12), dp2px(12))
+
+    /**
+     * Width of the panel in pixels: 600dp, or the width of the window if that is smaller.
+     */
+    private val panelWidth: Int
+        get() = minOf(dp2px(600), resources.displayMetrics.widthPixels)
+
+    /**
+     * One column for each full 170dp of panel width, but at least one and at most three. The full
+     * 600dp panel gets three.
+     */
+    private val columnCount: Int
+        get() = (panelWidth / dp2px(170)).coerceIn(1, 3)
+
+    /**
+     * Fits the columns of a list and the spacing between them to the current panel width. It can be
+     * called again for the same list.
+     */
+    private fun applyColumns(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // Decorations add up, so the one for the previous column count has to go first.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridLayoutDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(decoration)
+    }
 
     private fun initTypeRv() {
         mBinding.rvType.adapter = typeAdapter
-        mBinding.rvType.addItemDecoration(decoration)
+        applyColumns(mBinding.rvType)
     }
 
     private fun initSourceRv() {
         mBinding.rvSource.adapter = sourceAdapter
-        mBinding.rvSource.addItemDecoration(decoration)
+        applyColumns(mBinding.rvSource)
     }
 
     private fun initPayRv() {
         mBinding.rvPay.adapter = payAdapter
-        mBinding.rvPay.addItemDecoration(decoration)
+        applyColumns(mBinding.rvPay)
     }
 
     private fun initPickupSiteRv() {
         mBinding.rvPickupSite.adapter = pickupSiteAdapter
-        mBinding.rvPickupSite.addItemDecoration(decoration)
+        applyColumns(mBinding.rvPickupSite)
     }
 }
